Building up the status codes of a measurement is awkward today. The status code list starts out null and the class offers only a setter that swaps in a whole list. Code that wants to record one more status code must fetch the list, check it for null, create a list when needed and set it back. Forgetting the null check fails on a fresh measurement. The class should let callers append single status codes or a batch, remove one, and ask how many there are, all without dealing with the null case. The existing setter and getter should behave as before.

MeasurementListData_Impl is a plain holder. Each setter stores the reference it is given, each getter returns it, and every field starts null. For statusCodeDataList this means the getter returns null until someone calls setStatusCodeDataList. Once a list has been set, the getter hands back that same object, and the existing comments say so: the caller's changes show through and no copy is made.

The gap is in how a list of status codes gets built. A rule that flags a measurement usually produces codes one at a time. With only a whole-list setter, every such caller has to get the list, test for null, create an ArrayList, set it back and then add. That sequence gets repeated wherever codes are collected. If a caller skips the null test, a fresh measurement fails with a NullPointerException on the first add.

Take a new instance and a status code a. Today getStatusCodeDataList() returns null, so getStatusCodeDataList().add(a) throws. Once the new methods exist, addStatusCodeData(a) leaves the list as [a], and getStatusCodeDataCount() returns 1. Now take an instance where a caller has already set a list L holding [x]. After addStatusCodeData(a), L itself holds [x, a], and getStatusCodeDataList() still returns L. That matches the sharing the current comments promise.

I want four operations that belong to this class's job of carrying a measurement's status codes. addStatusCodeData appends one code. addAllStatusCodeData appends a batch. removeStatusCodeData drops one and reports whether anything was removed. getStatusCodeDataCount answers how many codes there are. The two add methods create an empty ArrayList only when the field is still null. Otherwise they write into the list already stored, so nobody who holds that reference loses sight of the new entries. Swapping in a fresh list on each add would break the identity the getter comment guarantees.

A simpler option suggested by the code would be to start the field as an empty ArrayList at declaration. That changes what today's callers get back from the getter: an empty list where they now get null. Code that uses null to mean "no status codes were ever supplied" would silently change meaning. Lazy creation inside the add methods leaves the getter and setter exactly as they behave now, for every caller that never uses the new methods.

I am not touching statusCodesListData. The comment on setStatusCodesListData already says the holder and the list are independent. The new methods keep that true: they never read or write the holder. I extend that comment to say so, because a reader could otherwise assume that adding codes also updates the holder.

The file's style is to store values as given, with no validation. addStatusCodeData follows that: a null element goes into the list like any other value, the same way the setters accept null. For addAllStatusCodeData, a null argument reads most naturally as "nothing to add", so the method returns without creating a list. It does the same for an empty collection, so the getter keeps returning null when nothing was actually added. Passing the stored list itself to addAllStatusCodeData is safe with ArrayList.addAll, because it copies the argument to an array before appending, so the entries end up duplicated rather than looping.

removeStatusCodeData returns false when no list has been set, and otherwise defers to List.remove. Matching therefore uses whatever equals StatusCodeData defines, which is probably identity. When the last code is removed, the list stays as an empty list rather than going back to null. Reverting would surprise a caller that holds the reference. getStatusCodeDataCount returns 0 for a null list and the list's size otherwise, so callers get one answer for "no codes" without checking for null.

One case needs documenting rather than handling. If a caller has set an unmodifiable list, such as an immutable empty list, the add methods throw UnsupportedOperationException from the list itself. That is consistent with the class keeping the caller's reference. The add methods' comments say that they write into whatever list was set.

The comments need updating so none of them becomes false. The field comment says every field starts null until set. For the list, that now means until set or until the first add, so I reword it. The getter comment should mention that it may still be null when nothing was set or added. The setter comment should note that the add and remove methods operate on the list it stores. ArrayList needs an import next to the existing java.util.List import.

I add the methods to the implementation only, not to the MeasurementListData interface. Changing that interface would reach beyond this class, and other implementations would probably have to follow. Callers that want the convenience can work with the implementation type for now. Nothing that compiles against the interface today changes, and no current result differs.

A test should pin down the following. The first add on a fresh instance creates a list and the getter then returns it. An add after setStatusCodeDataList lands in the caller's own list object. addAllStatusCodeData with null or an empty list leaves the getter returning null. removeStatusCodeData returns false on a fresh instance and true when it removes an element. The count is 0, then 1, then 0 again across an add and a remove. Finally, statusCodesListData stays null throughout.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementListData_Impl
@@ -19,7 +20,8 @@
 {
   /**
    * All fields start null until set. Nothing here checks that sequence, dateTime or quantity are
-   * present, so readers must handle null.
+   * present, so readers must handle null. statusCodeDataList also stays null until it is set or a
+   * status code is first added through addStatusCodeData or addAllStatusCodeData.
    */
   private BigInteger sequence;
   private DateTime dateTime;
@@ -68,7 +70,7 @@
   
   /**
    * Independent of statusCodeDataList: setting this holder leaves the list field untouched, and
-   * the reverse is also true.
+   * the reverse is also true. Adding or removing single status codes never touches this holder.
    */
   public void setStatusCodesListData(StatusCodesListData statusCodesListData)
   {
@@ -77,7 +79,7 @@
   
   /**
    * Returns the stored list itself, not a copy, so additions or removals by the caller change this
-   * object's contents.
+   * object's contents. Returns null when no list has been set and nothing has been added.
    */
   public List<StatusCodeData> getStatusCodeDataList()
   {
@@ -86,11 +88,68 @@
   
   /**
    * Keeps the caller's list reference, so later changes the caller makes to that list show through
-   * getStatusCodeDataList.
+   * getStatusCodeDataList. The add and remove methods below work on this same list, so their
+   * changes are also visible to the caller holding it.
    */
   public void setStatusCodeDataList(List<StatusCodeData> statusCodeDataList)
   {
     this.statusCodeDataList = statusCodeDataList;
+  }
+  
+  /**
+   * Appends one status code. When no list has been set, an empty list is created first; otherwise
+   * the code goes into the list already stored. The value is stored as given, null included. An
+   * unmodifiable list set by the caller makes this throw UnsupportedOperationException.
+   */
+  public void addStatusCodeData(StatusCodeData statusCodeData)
+  {
+    if (this.statusCodeDataList == null)
+    {
+      this.statusCodeDataList = new ArrayList<StatusCodeData>();
+    }
+    this.statusCodeDataList.add(statusCodeData);
+  }
+  
+  /**
+   * Appends every status code of the given list in order, creating the stored list first when
+   * none has been set. A null or empty argument adds nothing and creates no list.
+   */
+  public void addAllStatusCodeData(List<StatusCodeData> statusCodeDataToAdd)
+  {
+    if (statusCodeDataToAdd == null || statusCodeDataToAdd.isEmpty())
+    {
+      return;
+    }
+    if (this.statusCodeDataList == null)
+    {
+      this.statusCodeDataList = new ArrayList<StatusCodeData>();
+    }
+    this.statusCodeDataList.addAll(statusCodeDataToAdd);
+  }
+  
+  /**
+   * Removes the first matching status code from the stored list and reports whether one was
+   * removed. Returns false when no list has been set. An emptied list stays an empty list.
+   */
+  public boolean removeStatusCodeData(StatusCodeData statusCodeData)
+  {
+    if (this.statusCodeDataList == null)
+    {
+      return false;
+    }
+    return this.statusCodeDataList.remove(statusCodeData);
+  }
+  
+  /**
+   * Returns the number of status codes in the stored list, or 0 when no list has been set.
+   */
+  public int getStatusCodeDataCount()
+  {
+    if (this.statusCodeDataList == null)
+    {
+      return 0;
+    }
+    return this.statusCodeDataList.size();
   }
   
   public ExtendedLookupValue_Id getFinalCondition()
